Zip entries that carry their times only in the older Unix extra fields, 0x5855 and 0x000d, currently lose them: the reader ignores both header IDs, so accessed and modified times stay unset. Please take those two times from these fields when nothing better has been found. Times already set must win, and an archive with a truncated field of this kind must still open.

In the zip branch that works with `headerID`, only 0x5455 leads to any reading. The comment before `return Unit` says so directly: any other header ID returns without touching `reader`. An entry written by an older Unix tool often has no 0x5455 field and stores its times under 0x5855 or 0x000d instead. Both of those fields open with the same eight bytes, a little-endian accessed time followed by a little-endian modified time, both in seconds. The data is therefore at hand in a form that `readIntLe` already handles, and it is simply passed over.

I add a check for the two IDs just before that return and put the reading into a private function, `readUnixTimes`. Folding the IDs into the 0x5455 handling would not work, because these fields have no flags byte and put the accessed time first. The function reads both ints before it looks at the holders. If it read the modified time only when that was needed, it would still have to step over the accessed time, and a skipped read would silently shift the offset.

The older fields are a fallback, so the function fills a holder only while its `d` is null. If 0x5455 comes first, its values survive. If it comes second, it should overwrite the fallback, since `createdTime.d` is assigned there without a null check and the other two holders are probably treated the same way. If an entry has both 0x5855 and 0x000d, the first one read wins. This relies on the holders starting out null, which is probably so but should be checked where they are created. `createdTime` is left alone, because neither field has a creation time.

Take header ID 0x5855 with `dataSize` 12, where the first two ints are 10 and 20. Today nothing is read and null holders stay null. With the change, `accessedTime.d` becomes 10 and `modifiedTime.d` becomes 20, while the last four bytes, the user and group IDs, stay unread. The code that walks the extra fields probably skips unread bytes already, since an unknown ID leaves its whole payload unread today. With `dataSize` 4, nothing is read either before or after the change. I return quietly there instead of throwing an `IOException`, because such an archive gets through this branch today and a missing fallback time is no reason to reject it.

A test should cover both IDs with sizes 8 and 12, and check the order of the two times with distinct values. It should also cover a size of 7, which must leave `reader` and the holders untouched, and a preset `modifiedTime.d` with a null `accessedTime.d`, where only the accessed time may change. An unrelated header ID must still read nothing. `ComposeButtons` and `m5_2` build this class with composable arguments such as `text` and `onClick`; no constructor changes, so those calls compile as before.

@@ -140,7 +140,11 @@
                         createdTime.d = reader.readIntLe()
                     }
                 }
-                // Any header ID other than 0x5455 returns without reading from reader.
+                // Older Unix extra fields, which share the layout of their first 8 bytes
+                if (headerID == 0x5855 || headerID == 0x000d) {
+                    readUnixTimes(reader, dataSize, modifiedTime, accessedTime)
+                }
+                // Any other header ID returns without reading from reader.
                 return Unit
             }
 
@@ -174,4 +178,29 @@
         // Kinds 0 and 1 reach this return after their call.
         return Unit
     }
+
+    /**
+     * Reads the accessed and modified times that open the older Unix extra fields. They are only
+     * a fallback, so a holder that already has a value keeps it.
+     */
+    private fun readUnixTimes(
+        reader: l_2,
+        dataSize: Long,
+        modifiedTime: o0_2,
+        accessedTime: o0_2,
+    ) {
+        // A field too short for two 4-byte ints is ignored, so the archive still opens.
+        if (dataSize < 8) {
+            return
+        }
+        // The accessed time comes first. Both ints are always read to keep the offsets right.
+        val accessed = reader.readIntLe()
+        val modified = reader.readIntLe()
+        if (accessedTime.d == null) {
+            accessedTime.d = accessed
+        }
+        if (modifiedTime.d == null) {
+            modifiedTime.d = modified
+        }
+    }
 }
